The boss fight never changes. From the first frame to the last the boss walks for 50 frames, crouches for 12, leaps at the same speed and lands with the same three-tile shock. Contact with it always costs 20. With 500 or 700 health, the fight gets repetitive long before it ends.

I want a second, harder stage once the boss is down to half its starting health. It should walk and leap faster, crouch more briefly, and land harder and wider. Touching it should cost more. The shift should be felt when it happens, and a boss restored at a checkpoint with low health should come back in its harder stage.

Today updateBoss is a fixed three-phase loop. In phase 0 the boss walks at the hero at 0x100, one unit a frame, until its timer runs out. Phase 1 is a crouch with timer 12. Phase 2 is a leap with velY -0x700 and velX 0x280 toward the hero's side. On the first grounded frame after the leap it calls GameScreen.shake(10), hurts a standing hero within 0x3000 (three tiles) for 10, and sets timer back to 50. Every one of these numbers is a literal, and none of them depends on how far the fight has gone. Contact damage in collide is the same: kind 1 always deals 20. The constructor gives the boss 500 health on level 5 and 700 elsewhere. A shot deals 20 and a swing 25, so the player sees the identical loop dozens of times.

The natural trigger for a second stage is health, and the only question is how to remember that the boss has crossed it. One option is a boolean field set in hurt. I do not want that. saveState and restoreState carry slot, position, health, mode and stateFlags, and nothing else. A new flag would not survive a checkpoint restore. I could squeeze it into stateFlags, but that field's bits already mean facing, the removed state and the counted objective, and its value is part of what saved state holds. Deriving the stage from health avoids both problems. Health is already restored, so a boss restored at 240 of 500 is enraged again as soon as its health is set back.

The threshold needs the starting health, and that differs by level. I will keep it in a new private field, startHealth, copied from health in the kind 1 case of the constructor. A small helper, enraged, returns true for kind 1 with a positive startHealth and health * 2 <= startHealth. The kind and startHealth checks make it safe to call on any actor: every other kind leaves startHealth at 0 and simply reads false. Doubling health instead of halving startHealth avoids rounding, though 500 and 700 are both even anyway.

Take a level 5 boss. At 260 health, 520 is not at most 500, so it is calm. One shot for 20 brings it to 240, and 480 <= 500, so it is enraged. Elsewhere the line falls at 350 of 700: 360 is calm and 340 is enraged. A swing for 25 from 370 lands at 345, which crosses it.

In the enraged stage, updateBoss reads enraged() once per grounded frame into a local and picks between two sets of numbers. It walks at 0x180 instead of 0x100 and crouches for 6 frames instead of 12. It leaps at 0x380 across instead of 0x280, which is still far below a tile a frame, so move's one-column check stays valid. The vertical leap speed stays -0x700. I keep the jump height unchanged so that the boss's reach across the floor is what changes, not whether it can clear geometry it could not reach before. The landing shakes for 14 instead of 10, and reaches 0x5000 (five tiles) instead of 0x3000. It hurts for 20 instead of 10. Afterwards the boss walks for 25 frames instead of 50. The animation selection at the end of updateBoss is untouched.

Contact damage in collide becomes 30 for an enraged boss and stays 20 otherwise; enemies keep 10. The partner's contact damage in the same branch is a flat 10 and I leave it as it is. The comment above that branch says the boss deals 20, so I will rewrite it to name both values.

The moment of crossing deserves some feedback. Otherwise the player only notices that the walk got shorter. In hurt I compute a calm flag before subtracting the damage: kind 1 and not yet enraged. After the death branch has returned for a lethal hit, I check whether the boss was calm before the hit and is enraged now. If so, I shake the screen for 12. If it was walking in phase 0, I set its timer to 0, so that the decrement on its next grounded frame drops it straight into the crouch. I leave phases 1 and 2 alone. Changing phase mid-leap would skip the landing branch, and the landing is the one place where phase 2 hands control back to phase 0. The knockback block in hurt applies only to the hero and the partner, so the boss's velocities are not disturbed.

The crossing check must sit after the lethal-hit block. A single blow that takes a calm boss from above half straight to 0 should die, not enrage. The death block sets phase 9 and returns, so nothing after it runs. The check must also sit before setAnim(4), although order there hardly matters, since updateBoss picks animation 4 anyway while hurtTime is above 0.

The hero's side of the boss's contact needs no change, since hurt on the hero is what applies the damage. Whether kind 1 is enraged has no effect on strike, which treats bossActor like any enemy.

The rage feedback runs only in hurt, so a boss restored at a checkpoint is enraged without the shake. That is right: the transition already happened before the checkpoint was reached. A fresh boss constructed on the same map load gets startHealth from its constructor before restoreState probably overwrites health, so the threshold is the level's value and not the restored one. That ordering still has to be checked in the level-loading code. If a restore ever happened without a constructor call, startHealth would be 0, enraged would read false, and the boss would simply fight in its calm stage.

I considered a fixed threshold such as 250 instead of half. With 500 and 700 starting values, that gives a very different share of the fight on each level, while a fraction scales with the level's choice. I also considered making the thresholds and timings params from the map record. Boss records already use p2 and p3 for the command fired on death, and adding meaning to the remaining fields would change what map data means. The feature stays in code.

Tests should pin down several things. A level 5 boss at 260 is calm and at 240 is enraged. In the enraged stage, the landing reaches a standing hero 4 tiles away, while the calm stage does not. After landing, the enraged timer is 25. A killing hit never triggers the crossing shake. A boss restored at 300 of 700 starts enraged, with 30 contact damage. It is also worth checking that a crossing hit in phase 0 makes the boss crouch on its next grounded frame, while one during a leap still ends in a normal landing.

Nothing a caller relies on changes name or type. startHealth and enraged are private. The constructor signature and saveState layout are the same. collide, hurt and updateBoss keep their current results for every actor except an enraged boss.

@@ -134,6 +134,10 @@
    * Whether the low-health bars are currently shown.
    */
   private boolean lowShown;
+  /**
+   * The health the boss started with; it is enraged at half of it or below.
+   */
+  private int startHealth;
 
   /**
    * A map or script entity; x, y in whole units. The role statics are set only once addEntity has
@@ -172,6 +176,7 @@
       case 1:
         // The boss has 500 health on level 5 and 700 elsewhere.
         health = GameScreen.currentLevel == 5 ? 500 : 700;
+        startHealth = health;
         break;
       case 2:
         // The player hero starts with 50 ammunition, the same cap that pickups respect.
@@ -476,7 +481,7 @@
       // Mode 13 means the hero is already held, and a held hero takes no contact damage.
       if (hero.mode != 13 && overlaps(hero)) {
         // Only a grabber (p2 2) touching the main hero in mode 4, with no invulnerability left,
-        // grabs. Every other contact hurts: 20 for the boss, 10 for an enemy.
+        // grabs. Every other contact hurts: 20 for the boss (30 once enraged), 10 for an enemy.
         if (kind == 25 && param[2] == 2 && hero == mainHero && hero.mode == 4 && hero.hurtTime == 0) {
           // the grabber holds the hero until the mash minigame ends
           GameScreen.startMinigame(2, 10);
@@ -488,7 +493,7 @@
           phase = 1;
           setAnim(3);
         } else {
-          hero.hurt(kind == 1 ? 20 : 10);
+          hero.hurt(kind == 1 ? (enraged() ? 30 : 20) : 10);
         }
       }
 
@@ -665,6 +670,8 @@
     }
     boolean hero = (typeFlags & 0x20000) != 0;
     boolean partner = this == partnerActor;
+    // Whether this is a boss that has not yet reached its enraged half.
+    boolean calm = kind == 1 && !enraged();
     health -= damage;
     // The hero and partner get 24 frames, and the first 8 of them (hurtTime above 16) take away
     // control. Other actors get 6.
@@ -690,6 +697,15 @@
         GameScreen.hero.addScore(kind == 1 ? 1000 : 100, 1);
       }
       return;
+    }
+
+    // The hit that takes the boss into its enraged half shakes the screen, and a walking boss
+    // crouches on its next grounded frame. A killing hit has already returned above.
+    if (calm && enraged()) {
+      GameScreen.shake(12);
+      if (phase == 0) {
+        timer = 0;
+      }
     }
 
     setAnim(4);
@@ -1046,7 +1062,8 @@
 
   /**
    * Phases: 0 walks at the hero, 1 crouches, 2 leaps; the landing shakes the screen and hurts a
-   * hero standing close.
+   * hero standing close. At half its starting health or below the boss is enraged: it walks
+   * faster, crouches shorter, leaps further and lands harder and wider.
    */
   private void updateBoss() {
     Actor hero = GameScreen.hero;
@@ -1059,41 +1076,52 @@
       velX = 0;
     } else if (onGround) {
       int toward = hero.posX < posX ? -1 : 1;
+      boolean rage = enraged();
       if (phase == 0) {
         stateFlags = toward < 0 ? stateFlags | 1 : stateFlags & ~1;
-        velX = toward * 0x100;
+        // It walks 1 unit a frame, or 1.5 once enraged.
+        velX = toward * (rage ? 0x180 : 0x100);
         // A new boss starts at timer 0 and crouches on its first grounded frame; after each
-        // landing it walks for 50 frames.
+        // landing it walks for 50 frames, or 25 once enraged.
         if (--timer <= 0) {
           phase = 1;
-          timer = 12;
+          timer = rage ? 6 : 12;
           velX = 0;
         }
       } else if (phase == 1) {
         if (--timer <= 0) {
           phase = 2;
-          // After crouching 12 frames, it leaps up at 7 units a frame toward the hero's side.
+          // After crouching 12 frames (6 once enraged), it leaps up at 7 units a frame toward the
+          // hero's side, 2.5 units a frame across or 3.5 once enraged.
           velY = -0x700;
-          velX = toward * 0x280;
+          velX = toward * (rage ? 0x380 : 0x280);
         }
       } else {
         // Phase 2 reaches this branch only on the first grounded frame after the leap, which is
         // the landing.
-        GameScreen.shake(10);
+        GameScreen.shake(rage ? 14 : 10);
         int dx = hero.posX - posX;
-        // Hurts a standing hero within 3 tiles on either side.
-        if (hero.onGround && dx < 0x3000 && dx > -0x3000) {
-          hero.hurt(10);
+        // Hurts a standing hero within 3 tiles on either side for 10, or within 5 tiles for 20
+        // once enraged.
+        int reach = rage ? 0x5000 : 0x3000;
+        if (hero.onGround && dx < reach && dx > -reach) {
+          hero.hurt(rage ? 20 : 10);
         }
 
         phase = 0;
-        timer = 50;
+        timer = rage ? 25 : 50;
         velX = 0;
       }
     }
 
     move();
     setAnim(hurtTime > 0 ? 4 : phase == 1 ? 3 : !onGround ? 2 : velX != 0 ? 1 : 0);
+  }
+
+  // The boss is enraged at half its starting health or below. It follows from health alone, so a
+  // boss restored at a checkpoint with low health comes back enraged.
+  private boolean enraged() {
+    return kind == 1 && startHealth > 0 && health * 2 <= startHealth;
   }
 
   /**
